A food choice stays valid for as long as the player likes. If the selection screen is left open or abandoned, a choice sent minutes later still feeds the target. Selections should expire about a minute after the cast, and the player then has to cast again.

Today `expect()` stores a `SelectFoodPacket` in `PENDING` holding only a level and a target UUID. `handle()` removes that entry on the first selection and uses it, however long ago it was recorded. `put` only replaces an entry when the player casts again, so an unanswered cast stays valid with no limit. A choice can arrive long after the cast, when the target has wandered off, and still feed it. The packet keeps no record of when it was made, so nothing can judge its age.

I am adding a final `createdAt` field that the constructor sets from `System.currentTimeMillis()`, plus a `SELECTION_TIMEOUT_MS` constant of 60 seconds. The public constructor keeps its signature, so the client screen and the tests build packets exactly as before. Packets built by `decode` also get a timestamp, but only the stored `cast.createdAt` is ever compared. I am using wall-clock time rather than game ticks because it needs no extra level call, and server lag should not stretch the window. The check goes right after the null check on the removed entry. An expired cast is dropped the same way a missing one is, and the existing "cast again" rule covers it.

Edge cases: the entry has already been removed when the age check fails, so the expired cast cannot be retried. That is the intended outcome and is stated in the updated comment. The comparison is strict (`>`), so a choice exactly 60,000 ms old still counts. The comment in `expect()` about what the stored packet needs also has to mention the creation time. The client and the wire format are untouched. A test should check that an immediate selection still feeds and that a selection after the timeout leaves the target unfed and clears the pending entry.

Example: a cast is recorded at 1,000,000 ms. A choice at 1,030,000 ms is 30,000 ms old, which is within the limit, so it feeds under both the present and new lines. A choice at 1,070,000 ms is 70,000 ms old. It feeds today, but under the new lines it returns without feeding.

@@ -47,6 +47,11 @@
     private final int spellLevel;
     /** 目标实体 UUID。 */
     private final UUID targetUUID;
+    /** 创建时间（毫秒），用于判断登记的施法是否已过期。 */
+    private final long createdAt;
+
+    /** A selection arriving more than this many milliseconds after the cast is ignored. */
+    private static final long SELECTION_TIMEOUT_MS = 60_000L;
 
     /** 每个玩家尚未选择食物的施法：服务端记下的等级和目标，客户端发来的等级和目标不被采用。 */
     private static final Map<UUID, SelectFoodPacket> PENDING = new ConcurrentHashMap<>();
@@ -56,11 +61,13 @@
         this.slot = slot;
         this.spellLevel = spellLevel;
         this.targetUUID = targetUUID;
+        this.createdAt = System.currentTimeMillis();
     }
 
     /** 施法时登记：这名玩家可以为这次施法选一次食物。 */
     public static void expect(ServerPlayer player, int spellLevel, UUID targetUUID) {
-        // The stored packet only needs level and target, so "" and -1 fill the unused fields. put
+        // The stored packet only needs level, target and its creation time, so "" and -1 fill the
+        // unused fields. put
         // replaces any earlier entry, so casting again before choosing keeps just the newest cast.
         PENDING.put(player.m_20148_(), new SelectFoodPacket("", -1, spellLevel, targetUUID));
     }
@@ -91,9 +98,12 @@
             if (!(player.m_9236_() instanceof ServerLevel level)) return;
             // remove reads and clears the entry in one step, so a repeated or unexpected packet
             // finds null and does nothing. The entry is gone even when a check below stops early,
-            // so a cast that finds no target or no food has to be cast again.
+            // so a cast that has expired or finds no target or no food has to be cast again.
             SelectFoodPacket cast = PENDING.remove(player.m_20148_());
             if (cast == null) return;
+            // A cast left unanswered for longer than SELECTION_TIMEOUT_MS has expired and feeds
+            // nothing.
+            if (System.currentTimeMillis() - cast.createdAt > SELECTION_TIMEOUT_MS) return;
 
             // 解析目标
             Entity targetEntity = level.m_8791_(cast.targetUUID);
